Joining values always writes null elements as the text "null", so a list like [1, null, 2] becomes "1,null,2". Callers building display text or query strings need a way to leave null entries out entirely. Today's output must stay the default.

Both `join` overloads send every element through `String.valueOf`, which turns a null element into "null". The comment in the Iterable version says so: [1, null] joined with "," gives "1,null". Any caller that wants to drop missing values has to filter the collection first. An array can't be filtered in place, so that caller has to copy it into a new list. Joining is this helper's own job, so the option belongs here.

I'll add an opt-in `skipNulls` flag to both the array and the Iterable forms. The two-argument methods keep their signatures and pass `false`, so existing callers get exactly the same strings. I'm not changing the default, because other code probably depends on the current "null" output. The array form only wraps the array and forwards to the Iterable form, just as the current one does. That means the filtering lives in one place. Adding a third argument gives a different arity, so no existing call becomes ambiguous.

The current loop writes the first element without a delimiter and puts the delimiter before each later one. Once nulls can be skipped, the "first" element is the first one actually written, not the first one in the iterator. I'll track that with a `first` flag, so no leading or doubled delimiters show up. I'll keep the explicit `Iterator`, which matches the current style and the existing import. A null Iterable still returns "". A null array still throws from `Arrays.asList`, as the comment on the array overload says.

Some examples. With `skipNulls` false, [1, null, 2] joined with "," still gives "1,null,2". With it true, the result is "1,2". [null, 3] gives "3" rather than ",3", and [null] or an empty list gives "". A test should pin down these cases, plus the two-argument results not changing. I'll update the comment about null elements to mention the new flag.

@@ -18,20 +18,34 @@
         return join(Arrays.asList(parts), delimiter);
     }
 
+    public static String join(Object[] parts, CharSequence delimiter, boolean skipNulls) {
+        return join(Arrays.asList(parts), delimiter, skipNulls);
+    }
+
     public static String join(Iterable<? extends Object> objects, CharSequence delimiter) {
+        return join(objects, delimiter, false);
+    }
+
+    public static String join(Iterable<? extends Object> objects, CharSequence delimiter, boolean skipNulls) {
         StringBuilder builder = new StringBuilder();
         if (objects == null) {
             return builder.toString();
         }
 
         Iterator<? extends Object> it = objects.iterator();
-        if (it.hasNext()) {
-            // String.valueOf writes null elements as "null". For example, [1, null] joined with
-            // "," gives "1,null".
-            builder.append(String.valueOf(it.next()));
-            while (it.hasNext()) {
-                builder.append(delimiter).append(String.valueOf(it.next()));
+        boolean first = true;
+        while (it.hasNext()) {
+            Object item = it.next();
+            // Unless skipNulls is set, String.valueOf writes null elements as "null". For example,
+            // [1, null] joined with "," gives "1,null", or "1" when nulls are skipped.
+            if (item == null && skipNulls) {
+                continue;
             }
+            if (!first) {
+                builder.append(delimiter);
+            }
+            builder.append(String.valueOf(item));
+            first = false;
         }
         return builder.toString();
     }
